The two ways of reading a full track from a cursor row, getTrack and getTrackOld, each spell out nearly the same list of columns. A column or fallback changed in one can easily be missed in the other, and the few places where they are meant to differ are lost among the repeated lines. Please restructure the reading so that everything the two have in common exists once and the intended differences stand out. Both must keep returning exactly what they return today, including their different JSON parsing and their different handling of server_time_stamp.

Today getTrack and getTrackOld are two long methods that walk the same row in the same order. Both build the Track from uuid, take the times, distance and comment, decode track_data when that column is present, decode photo_files, and go on to sync, active, track type, access type and time zone. Only a handful of lines really separate them, and nothing in the structure tells a reader which lines those are.

The cost falls on whoever touches the column list next. If the fallback for active or access_type changes, it has to change twice, and the compiler says nothing when one copy is missed. A new column has the same trouble: its absence from getTrackOld could be a decision or an oversight. The comment on getTrackOld already shows this drift, because it claims two differences from getTrack while the body has a third, the plain getLong on server_time_stamp.

So I start from the real differences. First, getTrack parses with the Gson from PhotoTrackerGson, while getTrackOld uses a default one from GsonBuilder. Second, getTrack reads server_time_stamp through getLongDefault with 0L, while getTrackOld calls getLong on the column index directly. Third, getTrack goes on to read total climb, the bounding box and the online flag, and getTrackOld stops after the time zone.

The simplest idea would be to let getTrackOld call getTrack, or to drop it. Neither is safe. TrackDbHelper still calls getTrackOld, and that method asks for none of the climb, box or online columns. Going through getTrack would make it read them, and getDouble on an index of -1 would probably throw for a result that lacks them. It would also swap the parser, and any custom settings in PhotoTrackerGson could then change what comes out of the stored JSON.

A single private method with a boolean flag would remove the repetition too, but it would bury the three differences in conditionals, which is close to the problem I want to solve. I prefer small private readers, each covering a run of adjacent columns, with the two public methods composed from them. The bodies of getTrack and getTrackOld then read as short recipes, and comparing the two shows the differences at once.

The groups follow the order that exists already. readBaseColumns creates the track and fills in owner, times, distance and comment. readJsonColumns handles the two encoded columns. readStateColumns covers time_stamp, sync and active. readTypeColumns covers track type, access type and time zone. readExtentColumns covers climb, box and online, and only getTrack calls it.

The split between state and type columns may look fussy, since one method could hold both. I keep them apart because server_time_stamp sits between active and track_type in both methods today. Leaving that call in the public methods, at the same point, means the setters on Track run in the same order as before. They are probably plain assignments, but with this arrangement I do not have to rely on that.

The parser becomes a parameter of readJsonColumns. getTrack passes PhotoTrackerGson.get().getGson(), and getTrackOld passes new GsonBuilder().create(). The two private parse methods at the bottom then have no purpose, because each only built a default Gson and called fromJson with the same list type. One small internal effect is that getTrackOld builds a single Gson per call, where it now builds one for photo_files and another when track_data is present. Both are default instances, so the decoded lists are the same.

Take a row whose track_data is the text [] and whose photo_files is NULL. Today getTrack gives an empty list for the locations and null for the photos, because fromJson returns null for a null string. getTrackOld gives the same through its own parse methods. With the shared reader both still hand the same strings and the same list types to fromJson, so both still yield an empty list and null. I keep that null as it is, since turning it into an empty list would be a different change that callers could notice.

Now take a result that has no track_data column at all. getColumnIndex gives -1, both methods skip the decoding, and the track data is never set. The check moves into readJsonColumns with the same condition, index!=-1, so it behaves the same for both. photo_files has no such check in either method today, and it gets none here. The tolerance stays exactly as wide as it is now.

A third case shows why server_time_stamp must not be folded into the shared part. If that column is missing from the result, getTrack asks getLongDefault, which by the comments is expected to supply 0, whereas getTrackOld passes -1 to getLong, which probably throws. Giving getTrackOld the fallback would be tempting, but it would turn a loud failure into a quiet zero on the older path. The request is to keep results as they are, so that line stays in getTrackOld together with its comment.

A few comments have to follow the code. The note on fallbacks lists sync, active, track type and access type together, and after the split it has to be divided so that each half sits beside the values it describes. The comment on getTrackOld should name all three differences. The header should say that the common columns are read in one place, so that the next person adding a column knows where it belongs.

For callers nothing moves. getTrack, getTrackOld and getServerTimeStamp keep their names, return types and visibility, and every new method is private. TrackDbHelper uses all three and needs no attention. The only compile risk I can think of is a clash between one of the new names and something inherited from BaseCursorWrapper; that is unlikely, but a build will settle it.

A test should pin the behaviour of both methods over the same rows. With a MatrixCursor holding every column, both should agree on all shared fields, and only getTrack should carry climb, box and online from the row. A second cursor without track_data should leave the locations unset in both. A third with NULL in photo_files should give null photos in both. A last one, without the climb, box and online columns, should still be readable through getTrackOld, which guards against someone later moving the extent columns into the shared part.

@@ -4,6 +4,7 @@
  * reads the bounding box, total climb and online columns. getTrackOld builds a default Gson per
  * call, reads fewer columns, and takes server_time_stamp with no fallback. Columns that may be
  * absent are read through getIntegerDefault and getLongDefault, with the fallback passed in.
+ * Columns that getTrack and getTrackOld treat alike are read once, in the private read methods.
  */
 package valnovex.phototracker.database;
 
@@ -31,6 +32,19 @@
     }
 
     public Track getTrack() {
+        Track track = readBaseColumns();
+        readJsonColumns(track, PhotoTrackerGson.get().getGson());
+        readStateColumns(track);
+        track.setServerTimeStamp(getLongDefault("server_time_stamp", 0L));
+        readTypeColumns(track);
+        readExtentColumns(track);
+        return track;
+    }
+
+    /**
+     * Creates the track from its uuid and fills in owner, times, distance and comment.
+     */
+    private Track readBaseColumns() {
         // uuid must be present; UUID.fromString throws on null.
         String uuidString = getString(getColumnIndex("uuid"));
         Track track = new Track(UUID.fromString(uuidString));
@@ -44,6 +58,13 @@
         track.setEndTime(getDateNull("end_time"));
         track.setDistance(getDouble(getColumnIndex("distance")));
         track.setComment(getString(getColumnIndex("comment")));
+        return track;
+    }
+
+    /**
+     * Decodes track_data and photo_files with the Gson chosen by the caller.
+     */
+    private void readJsonColumns(Track track, Gson gson) {
         // to be backward compatible
         int index = getColumnIndex("track_data");
         // getColumnIndex returns -1 when the result has no track_data column, and in that case the
@@ -52,22 +73,33 @@
             String trackDataJSON = getString(index);
             // Gson returns null for a null JSON string, so a NULL column gives a null list rather
             // than an empty one.
-            List<TrackLocation> trackLocations = PhotoTrackerGson.get().getGson().fromJson(trackDataJSON, new TypeToken<ArrayList<TrackLocation>>() {
+            List<TrackLocation> trackLocations = gson.fromJson(trackDataJSON, new TypeToken<ArrayList<TrackLocation>>() {
             }.getType());
             track.setTrackData(trackLocations);
         }
         String photoFilesJSON = getString(getColumnIndex("photo_files"));
-        List<TrackPhoto> photoFiles = PhotoTrackerGson.get().getGson().fromJson(photoFilesJSON, new TypeToken<ArrayList<TrackPhoto>>() {}.getType());
+        List<TrackPhoto> photoFiles = gson.fromJson(photoFilesJSON, new TypeToken<ArrayList<TrackPhoto>>() {}.getType());
         track.setPhotoFiles(photoFiles);
+    }
+
+    private void readStateColumns(Track track) {
         track.setTimeStamp(getDateNull("time_stamp"));
-        // The fallbacks are: sync 0, active 1, walk track type and public access. Each value
-        // passed is the one getIntegerDefault or getLongDefault falls back to.
+        // The fallbacks are sync 0 and active 1.
         track.setSync(getIntegerDefault("sync", 0));
         track.setActive(getIntegerDefault("active", 1));
-        track.setServerTimeStamp(getLongDefault("server_time_stamp", 0L));
+    }
+
+    private void readTypeColumns(Track track) {
+        // The fallbacks are walk track type and public access.
         track.setTrackType(Track.TrackTypes.fromInteger(getIntegerDefault("track_type", Track.TrackTypes.WALK_TRACK_TYPE.getValue())));
         track.setAccessType(Track.AccessTypes.fromInteger(getIntegerDefault("access_type", Track.AccessTypes.PUBLIC_TYPE.getValue())));
         track.setTimeZone(getString(getColumnIndex("time_zone")));
+    }
+
+    /**
+     * Reads total climb, the bounding box and online, which only getTrack fills in.
+     */
+    private void readExtentColumns(Track track) {
         track.setTotalClimb(getDouble(getColumnIndex("total_climb")));
         track.setSouthwest_latitude(getDouble(getColumnIndex("southwest_latitude")));
         track.setSouthwest_longitude(getDouble(getColumnIndex("southwest_longitude")));
@@ -75,37 +107,21 @@
         track.setNortheast_longitude(getDouble(getColumnIndex("northeast_longitude")));
         // The online flag falls back to DbSchema.OFFLINE.
         track.setOnline(getIntegerDefault("online", DbSchema.OFFLINE));
-        return track;
     }
 
 
     /**
-     * Differs from getTrack in two ways. It parses with a fresh default Gson rather than
-     * PhotoTrackerGson. It also leaves total climb, the bounding box and online unset.
+     * Differs from getTrack in three ways. It parses with a fresh default Gson rather than
+     * PhotoTrackerGson. It takes server_time_stamp with no fallback. It also leaves total climb,
+     * the bounding box and online unset.
      */
     public Track getTrackOld() {
-        String uuidString = getString(getColumnIndex("uuid"));
-        Track track = new Track(UUID.fromString(uuidString));
-        String userUuidString = getString(getColumnIndex("user_uuid"));
-        track.setUserUUID(Utils.isNull(userUuidString) ? null : UUID.fromString(userUuidString));
-        track.setStartTime(new Date(getLong(getColumnIndex("start_time"))));
-        track.setEndTime(getDateNull("end_time"));
-        track.setDistance(getDouble(getColumnIndex("distance")));
-        track.setComment(getString(getColumnIndex("comment")));
-        // to be backward compatible
-        int index = getColumnIndex("track_data");
-        if(index!=-1) {
-            track.setTrackData(parseTrackDataJSON(getString(index)));
-        }
-        track.setPhotoFiles(parsePhotoFilesJSON(getString(getColumnIndex("photo_files"))));
-        track.setTimeStamp(getDateNull("time_stamp"));
-        track.setSync(getIntegerDefault("sync", 0));
-        track.setActive(getIntegerDefault("active", 1));
+        Track track = readBaseColumns();
+        readJsonColumns(track, new GsonBuilder().create());
+        readStateColumns(track);
         // Read with plain getLong and no fallback, unlike getTrack's getLongDefault.
         track.setServerTimeStamp(getLong(getColumnIndex("server_time_stamp")));
-        track.setTrackType(Track.TrackTypes.fromInteger(getIntegerDefault("track_type", Track.TrackTypes.WALK_TRACK_TYPE.getValue())));
-        track.setAccessType(Track.AccessTypes.fromInteger(getIntegerDefault("access_type", Track.AccessTypes.PUBLIC_TYPE.getValue())));
-        track.setTimeZone(getString(getColumnIndex("time_zone")));
+        readTypeColumns(track);
         return track;
     }
 
@@ -116,17 +132,4 @@
     public Date getServerTimeStamp() {
         return getDateNull("server_time_stamp");
     }
-
-    /**
-     * Each call builds a default Gson, so any settings in PhotoTrackerGson do not apply here.
-     */
-    private ArrayList<TrackLocation> parseTrackDataJSON(String value) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(value, new TypeToken<ArrayList<TrackLocation>>() {}.getType());
-    }
-
-    private ArrayList<TrackPhoto> parsePhotoFilesJSON(String value) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(value, new TypeToken<ArrayList<TrackPhoto>>() {}.getType());
-    }
 }
